The lightning flicker looks mechanical. Every pulse in a cycle is a symmetric rectified sine, and every pulse in a cycle reaches the same brightness. Real lightning works differently. It has a sharp first strike that snaps on and then fades out more slowly, and any return strokes after it come in weaker. The flash should follow that pattern: a quick rise, a longer fall, and each following strike in the same cycle dimmer than the one before it. The scene-wide brightness that other effects read should follow the same strikes, so the lighting of the rest of the scene matches what the sprite shows.

Today each update takes the timer's progress and computes `Math.abs(MathUtils.sin(progress * cycles * MathUtils.PI))`. The result goes straight into `body.setOpacity`, and multiplied by `intensity` it feeds `peakIntensity`. The reset override rolls one `intensity` per cycle, between 0.6 and 1. Every pulse in that cycle therefore shares it. The existing comment describes the shape exactly: with `cycles` 2, progress 0.25 gives 1 and progress 0.5 gives 0. Each pulse is a mirror-symmetric hump, and every hump is as tall as the others.

That is the source of the mechanical look. The sine spends as long rising as falling. A strike should appear almost at once and then fade. Equal humps also make a three-pulse cycle read as a steady blink, not a strike followed by return strokes. The problem sits entirely in how progress turns into brightness. The timer's scheduling, the weather condition and the random x placement are all fine and stay as they are.

I see two parts to this. The first is a per-strike envelope that replaces the sine. The second is a small table of strengths, one per strike, refilled on every reset. For the envelope I want a linear rise over a fixed share of the strike and a quadratic fall over the rest, with the share kept as a named constant. With an attack share of 0.2, a phase of 0.2 gives 1. A phase of 0.5 gives (1 − 0.3/0.8)² = 0.390625. A phase of 1 gives 0. The curve is cheap and always lands on 0 at the strike edges, so consecutive strikes still separate cleanly, just as the sine's zeros did. I clamp the phase to 0..1 with `MathUtils.clamp`, which comes from the class the file already imports. Any progress slightly past 1 then gives 0, not the square of a negative fall that climbs back up.

The strengths live in an array sized to the largest strike count. The reset comment explains why three is enough: truncating `MathUtil.randomRange(1.2f, 3.4f)` gives 1, 2 or 3. The first entry equals the freshly rolled `intensity`. Each later entry keeps a random fraction between 0.5 and 0.9 of the entry before it. I call the fill from the reset override, right after `intensity` is rolled, so each new cycle gets new return strokes. I keep `intensity` as it is, meaning the strength of the first and strongest strike, because it is public and other code may read it.

One alternative the code suggests is folding the per-strike strength into `intensity` by rewriting that field at every strike boundary. That would make `intensity` change meaning in the middle of a cycle. It would also lose the reference the opacity needs, so I reject it. Another alternative is keeping the sine and only scaling it per strike. That fixes the equal heights but leaves the symmetric shape, which is half of what is wrong.

Initialization needs care. `curve` has no field initializer, while `intensity` and `cycles` do. That suggests `parseParams` probably runs from the superclass constructor, before this class's initializers. If so, an array created in a field initializer could wipe out a fill made during construction. If `Timer`'s constructor calls `reset` and the array was already filled, the initializer would reset it to zeros. So the array has no initializer. The fill method allocates it on first use, and the update path fills it lazily if it is still null when the first active progress arrives. That covers both orders without depending on which one the base classes actually use.

Indexing is the other edge. I compute the strike count as `cycles` clamped to between 1 and the array size. Then `scaled = progress * strikes`, and the strike index is `(int) scaled` capped at `strikes − 1`, with the phase being `scaled − strike`. At progress 1 exactly, `scaled` equals `strikes`. The cap keeps the index in range, the phase becomes 1, and the envelope gives 0. Progress is already checked to be `>= 0`, so the index cannot go negative. Before any reset, `cycles` is 2 and `intensity` keeps its default, so the lazy fill still gives a valid two-strike table.

For opacity, I use the envelope times the strike's strength divided by `intensity`. The first strike then reaches full opacity, as every pulse does today, and the return strokes are visibly dimmer. That ratio never exceeds 1, because every later strength is a fraction of the first. The `intensity > 0` guard costs nothing, even though reset never rolls a value below 0.6. The shine fed into `peakIntensity` becomes envelope times strike strength. That equals opacity times `intensity`, so the field comment ("largest opacity times intensity seen") stays true. The field is still only ever raised.

Callers keep what they rely on. The registry still uses `descriptor3` with the same parameter string. The scene screen still zeroes `peakIntensity`. The fade layer and the wind sway still read a float in the same 0..1 range. What changes is the timing and height of the values they see within a flash. A second or third strike now contributes less than the first, which is the point of the change. No parameters, names or stored settings change.

A worked case with `cycles` 2 and strengths {0.8, 0.6}: progress 0.1 gives scaled 0.2, strike 0, phase 0.2, envelope 1, opacity 1, shine 0.8. Today the same progress gives |sin(0.2π)| ≈ 0.588. Progress 0.25 gives phase 0.5, envelope 0.390625, opacity ≈ 0.39, where today it is the peak of 1. Progress 0.6 gives scaled 1.2, strike 1, phase 0.2, envelope 1, opacity 0.6/0.8 = 0.75, and shine 0.6. Today it would reach the same height as the first pulse. Progress 0.5 gives 0 in both versions.

The comments must follow the code. The header's mention of a rectified sine opacity and the in-line comment about progress 0.25 giving |sin(0.5π)| would both become false. I rewrite them to describe the strike envelope and to give the new example values. `MathUtils.PI` and `sin` drop out of this class, but the import stays because `clamp` comes from the same class.

A test should pin down the envelope at phases 0, 0.2, 0.5 and 1 (giving 0, 1, 0.390625 and 0), and its clamping for phases below 0 and above 1. It should also check that after a reset the first strength equals `intensity`, each later strength lies between half and nine tenths of the one before, progress 1 with three cycles does not index out of range, and `peakIntensity` never decreases across updates.

@@ -1,9 +1,10 @@
 /*
  * Draws a sprite that flashes in short pulses, and only while ambientTemp is above 0.25 and it is
  * raining. A Timer subclass drives the flashes: each of its resets picks a pulse count, an
- * intensity and a new x between params 3 and 7, then hides the sprite. Each update reads the
- * timer's progress and turns it into a rectified sine opacity. The brightest flash of any instance
- * is kept in a static field.
+ * intensity and a new x between params 3 and 7, then rolls a weaker strength for every return
+ * strike after the first, then hides the sprite. Each update reads the timer's progress, finds the
+ * current strike and shapes it with a sharp rise and a slower fall. The brightest flash of any
+ * instance is kept in a static field.
  */
 package app.scene.effects;
 
@@ -39,6 +40,18 @@
   public float intensity = 0.5f;
   public int cycles = 2;
 
+  /** Most strikes one cycle can hold; the truncated random count in reset never exceeds it. */
+  public static final int MAX_STRIKES = 3;
+  /** Share of every strike spent rising to its peak; the rest is the falling afterglow. */
+  public static final float ATTACK_SHARE = 0.2f;
+
+  /**
+   * Strength of each strike in the current cycle. The first equals intensity, every later one is a
+   * weaker return stroke. Left without an initializer, like curve, so a fill made while the element
+   * is still being built is not overwritten.
+   */
+  public float[] strikeIntensity;
+
   public Timer curve;
 
   public Flicker(String[] params, EffectContext resources) {
@@ -68,6 +81,7 @@
           cycles = (int)MathUtil.randomRange(1.2f, 3.4f);
           loopLength *= cycles;
           intensity = MathUtil.randomRange(0.6f, 1f);
+          rollStrikes();
 
           // Every new cycle starts at a fresh x between startX and endX and stays hidden until the
           // next update.
@@ -86,13 +100,21 @@
       final float progress = curve.update(layout.baseline);
       // A negative progress means the timer is outside its active span, and the sprite is hidden.
       if (progress >= 0) {
-        // With cycles 2, progress 0.25 gives |sin(0.5π)| = 1 and progress 0.5 gives 0, so the
-        // sprite pulses twice over one span.
-        float size = Math.abs(MathUtils.sin(progress * cycles * MathUtils.PI));
-        body.setOpacity(size);
+        if (strikeIntensity == null) {
+          rollStrikes();
+        }
+        // With cycles 2, progress 0.1 is the peak of the first strike, 0.5 is the gap between the
+        // strikes and 0.6 is the peak of the weaker second strike.
+        int strikes = Math.max(1, Math.min(cycles, MAX_STRIKES));
+        float scaled = progress * strikes;
+        int strike = Math.min((int)scaled, strikes - 1);
+        float shape = envelope(scaled - strike);
+        float strength = strikeIntensity[strike];
+        // The first strike reaches full opacity, return strikes only their share of it.
+        body.setOpacity(intensity > 0 ? shape * strength / intensity : 0f);
 
         // Максимальная интенсивность вспышки
-        float currentShine = size * intensity;
+        float currentShine = shape * strength;
         peakIntensity = Math.max(peakIntensity, currentShine);
       } else {
         visible = false;
@@ -101,4 +123,31 @@
       visible = false;
     }
   }
+
+  /**
+   * Fills strikeIntensity for the current cycle: the first strike gets the full intensity, each
+   * following one keeps between half and nine tenths of the strike before it.
+   */
+  public void rollStrikes() {
+    if (strikeIntensity == null) {
+      strikeIntensity = new float[MAX_STRIKES];
+    }
+    strikeIntensity[0] = intensity;
+    for (int i = 1; i < MAX_STRIKES; i++) {
+      strikeIntensity[i] = strikeIntensity[i - 1] * MathUtil.randomRange(0.5f, 0.9f);
+    }
+  }
+
+  /**
+   * Shape of one strike for a phase between 0 and 1: a linear rise to 1 over ATTACK_SHARE, then a
+   * quadratic fall back to 0 by the end of the strike. Phases outside 0..1 are clamped.
+   */
+  public static float envelope(float phase) {
+    float p = MathUtils.clamp(phase, 0f, 1f);
+    if (p < ATTACK_SHARE) {
+      return p / ATTACK_SHARE;
+    }
+    float fall = 1f - (p - ATTACK_SHARE) / (1f - ATTACK_SHARE);
+    return fall * fall;
+  }
 }
